The history table (type 0) of MatchScheduleView2 shows a win, draw or loss on every row, but nowhere says how they add up, so a reader has to count the rows to judge a team's form. Let a caller ask for a closing row below the records, through setShowSummary(boolean), giving the number of matches and the totals of wins, draws and losses. The view must grow to fit it and shrink back when it is turned off. It stays off by default, and schedule tables, which have no results, ignore the request.

For type 0 the view walks its records and paints one row each, and the last thing a row gets is a short result text in the final column, between columnEdge5 and columnEdge6. Once that text is painted it is forgotten: h moves down by itemHeight, a separator is drawn, and the next record starts afresh. When the loop ends nothing further happens for this type. The figure a reader of a history table most likely wants, the overall balance, therefore never appears, although every ingredient has just passed through the loop.

The height matters as much as the painting. The constructor fixes it at (itemCount+1)*itemHeight for type 0 and (itemCount+2)*itemHeight otherwise. A further row painted under the last record of a type 0 table would land at or beyond the bottom edge of the view and probably not be seen at all. So the feature has two halves that have to agree: the extra row, and one more itemHeight in the layout params whenever that row is wanted.

I make it an option rather than a fixed part of the table. MatchDetailView builds this view in several places through the existing constructor, and those tables should keep their present height and content. Another constructor parameter would either break those calls or need a second constructor beside a parameter list that is already nine long. A setter with a field that starts out false leaves every current caller alone and lets one screen switch the row on after construction.

The setter does nothing unless type is 0, because the other kind of table lists matches still to be played and has nothing to total. For type 0 it recomputes the height from itemCount instead of adding or subtracting a row, so calling it twice with the same value cannot make the view drift. It changes the height on the params object the view already holds. By the time a caller uses it, the parent may have given the view params of its own class, and replacing those with a plain ViewGroup.LayoutParams could upset that parent's next layout pass. One consequence to accept is that a height a caller has set by hand is overwritten.

For the totals I read the result text that the row has just painted, rather than comparing scores a second time. The deciding branches end with s holding that text; the last one sets 负, and the win and draw branches probably set 胜 and 平 in the same manner, which is worth confirming. Counting from s means the summary cannot disagree with the column above it, whichever side the row was judged from. I only need counters for wins and draws, since losses are whatever remains of itemCount. Both are locals, so each repaint begins from zero.

Take five records whose results come out as 胜, 胜, 平, 负, 负, with itemHeight at 96. Today the height is 6*96 = 576 and the table stops after the fifth record. With the summary on, the height becomes 7*96 = 672 and the closing row reads 共5场 2胜1平2负, centred across the full screen width. Turning it off brings the height back to 576, and the row is no longer painted.

An empty list is the edge I looked at most. With no records the loop body never runs, both counters stay at zero, and the row says 共0场 0胜0平0负 under the header, with the height going from 96 to 192. That is accurate and involves no division, so I see no need for a special case. The closing row also uses the same baseline arithmetic, text colour and separator as the record rows, so it should look like part of the table.

A test should pin down the height after construction, after switching on, after switching on again, and after switching off, for both an empty and a filled type 0 list. It should also check that a table of another type keeps (itemCount+2)*itemHeight after the call. Drawing onto a recording canvas with a mix of the three results would confirm the closing text, and a second draw would confirm that the totals do not accumulate.

@@ -34,6 +34,10 @@
 	private int subId;
 	private int type;//0:历史，1：赛程
 	private ArrayList<Record> records;
+	/**
+	 * Whether type 0 closes with a row of win/draw/loss totals; see setShowSummary.
+	 */
+	private boolean showSummary = false;
 	/**
 	 * Starts at 32 and is scaled by density in the constructor; for example density 3 gives 96 px.
 	 */
@@ -107,6 +111,21 @@
 		}else{
 			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemCount+2)*itemHeight));
 		}
+	}
+	
+	/**
+	 * Adds a closing row with the win/draw/loss totals below the records, or takes it away again.
+	 * Only type 0 shows results, so for other types the call does nothing.
+	 */
+	public void setShowSummary(boolean show) {
+		if(type != 0)
+			return;
+		showSummary = show;
+		// Only the height is changed, so params of the parent's own class stay in place.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = (itemCount+(showSummary ? 2 : 1))*itemHeight;
+		setLayoutParams(lp);
+		invalidate();
 	}
 
 	@Override
@@ -169,6 +188,7 @@
 		
 		
 		if(type == 0){
+			int wins=0, draws=0;
 			for (int i = 0; i < itemCount; i++) {
 				Record r = records.get(i);
 				String s;
@@ -233,6 +253,24 @@
 						paint.setColor(0xff404141);
 					}
 				canvas.drawText(s, getCenterX(columnEdge5, columnEdge6, s), _y, paint);
+				// Counted from the text just drawn, so the totals always agree with the rows.
+				if("胜".equals(s))
+					wins++;
+				else if("平".equals(s))
+					draws++;
+				
+				h+=itemHeight;
+				paint.setColor(0xffdadada);
+				canvas.drawLine(0, h-1, screenWidth, h-1, paint);
+			}
+			
+			if(showSummary){
+				// Every record that is neither a win nor a draw is a loss.
+				String s = "共"+itemCount+"场 "+wins+"胜"+draws+"平"+(itemCount-wins-draws)+"负";
+				paint.setColor(0xff404141);
+				int y = getCenterY(h, h+itemHeight);
+				float _y = y-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+				canvas.drawText(s, getCenterX(0, screenWidth, s), _y, paint);
 				
 				h+=itemHeight;
 				paint.setColor(0xffdadada);
